A caller of OldOrderModelImpl that asks for one old-order list and then for another, or refreshes the same one, gets both answers in whatever order the server returns them. Both lists arrive as OldPickupOrderInfo, so a slow earlier answer can replace the rows the user last asked for, and nothing in the data reveals it. Whoever creates the model should be able to choose that only the newest request, across both lists, reports back. An overtaken request then stays silent, on success and on failure. Models created as today must behave exactly as they do now.

Each of the two methods takes a RequestBody and an ApiBaseCallback, calls its endpoint, and forwards whatever comes back to the callback it was given. The observer's onFailure passes the message to onFailed, and its onSuccess passes either getData or getMsg on, depending on NetUtil.isHttpSuccess. Nothing in that path knows whether another request has been made since. Two requests in flight therefore produce two callbacks, and the one that arrives last has the final word, even if it was sent first.

This matters more here than in a model with distinct result types. The directly-invited list and the pickup list both come back as a List of OldPickupOrderInfo, so code that fills one view from either callback has no type mismatch to stumble over. If a user switches from one list to the other, or changes a condition and loads again, the older answer can land on top of the newer one and look perfectly ordinary. Whether the presenter sends overlapping requests today still has to be checked, but the model does nothing to prevent the outcome if it does.

I want the decision in the model, because both requests pass through it and it can number them in the order they are made. A single counter shared by the two methods is the right scope for a view showing one list at a time: a pickup request must overtake a directly-invited one, not only an earlier pickup request. Separate counters per endpoint would handle a repeated refresh but miss the switch between lists, which is the case where the shared element type hides the mistake.

It has to be a choice, not the new rule. A caller that loads both lists in parallel through one model, or fetches two pages at once, rightly expects every answer, and would lose one of them under the stricter behaviour. OldOrderListActivity creates the model with no arguments and hands it to OldOrderPresenterImpl, so the no-argument constructor stays and turns the option off. A second constructor taking latestOnly puts the choice at the point of creation, and it needs no change to the OldOrderModel interface.

The other route the code suggests is the disposables object that every observer receives: clear it before each new request. I prefer not to. It belongs to BaseModel, and it is probably shared with the cleanup when the screen goes away, so clearing it midway could cancel more than the old list request. It could also skip whatever BaseObserver does when a request finishes. Letting the old request run to its end and ignoring its answer touches only the callback, at the cost of some wasted traffic.

Take a directly-invited request followed by a pickup request on the same model, where the pickup answer holds five orders and arrives first, and the directly-invited answer holds three and arrives second. At present the pickup callback gets its five, then the directly-invited callback gets its three, and a view fed by both ends up with the wrong list. With latestOnly true the first request carries number 1 and the second number 2. When the pickup answer arrives, 2 equals the counter and it is delivered; when the other arrives, 1 differs from 2 and the observer returns before touching the callback. With latestOnly false, both are delivered as before.

Failures need the same check as data. Suppose request 1 times out after request 2 has already filled the list: an error message about a list the user has left is just as misleading as stale rows. So the check sits at the top of both onFailure and onSuccess, ahead of the isHttpSuccess branch, which covers rejected replies too. The reverse also holds: if request 2 fails and request 1 later succeeds, only the failure is reported, since the newest request is the one that counts. A caller choosing this mode must not wait for one callback per request, and the constructor comment should say so.

The number is taken before the API call, so even an answer that comes back immediately is compared against the right value. I use an AtomicInteger because I would have to check which thread ResponseTransformer delivers on, and it keeps the count correct either way. The comparison is for inequality, so wrap-around is harmless. The comments that promise every failure reaches onFailed, and every successful answer reaches onSuccess, need a qualification for the new mode.

A test should hold back the first answer, release the second, then release the first, and assert that the first callback hears nothing in latestOnly mode. It should do this across the two lists and within one list, and for a transport failure, a rejected reply and a success. The same sequences against a model from the no-argument constructor should deliver both answers, and a lone request should be delivered in either mode.

@@ -2,7 +2,8 @@
  * Fetches old directly-invited and 点推 order lists from the old-order API. Both methods follow the
  * same chain: the API call, then ResponseTransformer, then a BaseObserver bound to the model's
  * disposables. Both expect a list of OldPickupOrderInfo, and both report a response that fails
- * NetUtil.isHttpSuccess through onFailed with its message.
+ * NetUtil.isHttpSuccess through onFailed with its message. A model created with latestOnly set
+ * answers only the newest request made through it, whichever of the two lists that asked for.
  */
 package oldorder;
 
@@ -14,6 +15,7 @@
 import com.android.solove.yuncang.entity.order.old.OldPickupOrderInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net.observer.BaseObserver;
 import okhttp3.RequestBody;
@@ -21,23 +23,55 @@
 
 public class OldOrderModelImpl extends BaseModel implements OldOrderModel {
 
+    private final boolean latestOnly;
+
+    // Number of the newest request; both lists share it, so each can supersede the other.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Creates a model that answers every request.
+     */
+    public OldOrderModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a request that is followed by another one before its answer arrives
+     * calls neither onSuccess nor onFailed. This suits a view that shows one list at a time; leave
+     * it off when both lists or several pages are loaded side by side.
+     */
+    public OldOrderModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != latestRequest.get();
+    }
+
     /**
      * Posts params to the directly-invited order endpoint; a transport failure and a rejected
-     * response both end in callback.onFailed.
+     * response both end in callback.onFailed, unless the request is superseded.
      */
     @Override
     public void getDirectlyOrderList(RequestBody params, final ApiBaseCallback callback) {
+        final int requestNumber = latestRequest.incrementAndGet();
         ApiManager.getOldOrderApi()
                 .getDirectlyOrderList(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new BaseObserver<ApiBaseResponse<List<OldPickupOrderInfo>>>(true, disposables) {
                     @Override
                     public void onFailure(String msg) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         callback.onFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(ApiBaseResponse<List<OldPickupOrderInfo>> response) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // isHttpSuccess decides between data and message, so a reply that arrives
                         // but is flagged as unsuccessful never reaches onSuccess.
                         if (NetUtil.isHttpSuccess(response)) {
@@ -51,21 +85,29 @@
 
     /**
      * Same flow as getDirectlyOrderList, but against the pickup order endpoint; data from a
-     * successful response is passed to callback.onSuccess as returned by getData.
+     * successful response is passed to callback.onSuccess as returned by getData, unless the
+     * request is superseded.
      */
     @Override
     public void getPickupOrderList(RequestBody params, final ApiBaseCallback callback) {
+        final int requestNumber = latestRequest.incrementAndGet();
         ApiManager.getOldOrderApi()
                 .getPickupOrderList(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new BaseObserver<ApiBaseResponse<List<OldPickupOrderInfo>>>(true, disposables) {
                     @Override
                     public void onFailure(String msg) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         callback.onFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(ApiBaseResponse<List<OldPickupOrderInfo>> response) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         if (NetUtil.isHttpSuccess(response)) {
                             callback.onSuccess(response.getData());
                         } else {
